A faction's scoreboard team colour is taken from just one entry of its nameplate gradient: whichever value the gradient map happens to yield first. For a multi-colour gradient, such as red fading to blue, the team colour ends up as one end of the gradient, and which end depends on the map's iteration order rather than on how the faction was defined. The team colour should instead reflect the whole gradient, with every colour counting equally and the order of entries making no difference. Single-colour gradients should look exactly as they do today.

When a SetPlayerFactionPacket is handled, the player's team gets a colour only if the faction's nameplate gradient is non-empty. The present code copies `faction.getNameplateGradient().values()` into a new `ArrayList`, takes element 0 and searches `ChatFormatting.values()` for the colour format with the smallest squared RGB distance to it. Every other stop of the gradient is ignored. The comment above that line says exactly this, so it is a known limitation and not a hidden one.

Two things make this weak. First, a nameplate gradient exists to show several colours, so a single-stop choice throws most of it away. Second, which value counts as "first" is decided by the iteration order of the map behind `getNameplateGradient()`. That order is a property of the map implementation, probably not something a faction author controls or even thinks about. Two factions defined with the same colours in a different order, or keyed differently, could end up with different team colours.

What I want is one representative RGB colour that depends on all stops and not on their order. The plain per-channel average gives that. Red, green and blue are summed separately across all values and each sum is divided by the count. Averaging is commutative, so the order problem disappears entirely. A single-stop gradient averages to itself, so every faction with one colour keeps today's team colour unchanged.

I also considered picking the stop nearest the middle of the gradient, since the map is probably keyed by position. But that would lean on what the keys mean, and this handler knows nothing about that; it only ever touches the values. The handler only uses `values()` today, and the average needs nothing more, so it stays within what the code already relies on.

For rounding, I add half the count before dividing, so a channel average of 127.5 becomes 128 and not 127. Each channel is masked with `0xFF` before summing, just like the existing distance code does. Any alpha or higher bits in the stored ints are therefore ignored, and the result is a clean 0xRRGGBB value. The sums are kept in `long`s. With at most 255 per stop an `int` would only overflow for an absurd number of stops, but it costs nothing to avoid it. An empty collection would divide by zero. The existing `isEmpty()` check still guards the only call, and I note that precondition beside the helper. A null element would fail on unboxing, as a null element 0 does today, but since every value is now unboxed, a null in any position fails, not only the first.

For an example, take a gradient whose values are 0xFF0000 and 0x0000FF. Today the colour fed into the nearest-format search is either 0xFF0000 or 0x0000FF, whichever the map lists first, so the team lands somewhere in the red family or the blue family. With averaging, red is (255 + 0 + 1) / 2 = 128, green is 0 and blue is (0 + 255 + 1) / 2 = 128. The input to the search is 0x800080, a purple, and it is the same whichever order the stops come in. For a gradient holding only 0xFF0000, the old and new inputs are both 0xFF0000. The comment's worked example still holds for it: the distance to 0xFF5555 is 0 + 85² + 85² = 14450.

To keep the handler readable, I move the nearest-colour search into its own static method, alongside the averaging method, as package-private statics so a test can reach them directly. The search itself stays as it is. It skips formats that fail `m_126664_()`, compares `m_126665_()` values by squared distance, and uses strict `<` so the earliest format wins a tie. Its comments move with it. In the handler, the gradient branch shrinks to computing the average, looking up the nearest format and calling `team.m_83351_` when one is found. The player still joins the team even with an empty gradient, and the team lookup, creation, capability write, save and sync broadcast are untouched. The packet's wire format stays a single string, so callers such as the faction select screen and the tests sending "rogue", "ember" or "mage" behave exactly as before at the protocol level.

With `ArrayList` no longer used, the import switches to `java.util.Collection` for the helper's parameter type. The gradient map's `values()` probably returns a `Collection<Integer>`, given that element 0 is assigned to an `int` today, so it can be passed straight in. The file's header comment says the team is "coloured from the faction's nameplate gradient". That stays broadly true, but I make it state that the colour is the chat colour nearest the average of all gradient colours. The inline comment about "the first value" would become false, so it is replaced with one explaining that all values count equally.

A test should pin down several things. A one-value collection averages to that value. The pair 0xFF0000 and 0x0000FF gives 0x800080 in either order. Alpha bits such as 0x80FF0000 are dropped. Three stops round per channel as described. For the nearest-format helper, a test should check that an exact match on a format's own colour returns that format. Those checks cover the only behaviour that changes, namely which RGB value feeds the existing search.

@@ -2,8 +2,9 @@
  * Carries a faction id from client to server and applies it to the player who sent it. The handler
  * checks the id against the server's FactionRegistry, stores it in the player's faction capability
  * and saves. It then puts the player on a scoreboard team named "faction_" plus the id, coloured
- * from the faction's nameplate gradient. Last, it broadcasts a SyncPlayerFactionPacket with the
- * player's entity id and the faction id so every client sees the change.
+ * with the chat colour nearest the average of all the faction's nameplate gradient colours. Last,
+ * it broadcasts a SyncPlayerFactionPacket with the player's entity id and the faction id so every
+ * client sees the change.
  */
 package de.selvevan.originsfactions.network;
 
@@ -11,7 +12,7 @@
 import de.selvevan.originsfactions.faction.Faction;
 import de.selvevan.originsfactions.faction.FactionRegistry;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -74,26 +75,10 @@
                         team = scoreboard.m_83492_("faction_" + factionId);
                     }
                     if (!faction.getNameplateGradient().isEmpty()) {
-                        // The first value that the gradient map's values() yields becomes the team
-                        // colour.
-                        int color = new ArrayList<>(faction.getNameplateGradient().values()).get(0);
-                        ChatFormatting chatColor = null; // the chat colour nearest to it
-                        int nearest = Integer.MAX_VALUE;
-                        for (ChatFormatting format : ChatFormatting.values()) {
-                            // Formats that fail this check are skipped, leaving only those whose
-                            // value is compared as an RGB colour.
-                            if (!format.m_126664_()) continue;
-                            int rgb = format.m_126665_();
-                            int dr = ((rgb >> 16) & 0xFF) - ((color >> 16) & 0xFF), dg = ((rgb >> 8) & 0xFF) - ((color >> 8) & 0xFF), db = (rgb & 0xFF) - (color & 0xFF);
-                            // Squared distance in RGB space. For colour 0xFF0000 against 0xFF5555
-                            // it is 0 + 85² + 85² = 14450. The strict < keeps the earliest format
-                            // on a tie.
-                            int distance = dr * dr + dg * dg + db * db;
-                            if (distance < nearest) {
-                                nearest = distance;
-                                chatColor = format;
-                            }
-                        }
+                        // Every value of the gradient map counts equally, so the team colour does
+                        // not depend on which value the map happens to yield first.
+                        int color = averageColor(faction.getNameplateGradient().values());
+                        ChatFormatting chatColor = nearestChatColor(color);
                         if (chatColor != null) {
                             team.m_83351_(chatColor);
                         }
@@ -113,4 +98,39 @@
         // The packet is marked handled at once; the queued work runs afterwards.
         context.setPacketHandled(true);
     }
+
+    // Blends all gradient colours into one RGB colour by averaging each channel, rounding halves
+    // up. Bits above the low 24 are ignored. The collection must not be empty.
+    static int averageColor(Collection<Integer> colors) {
+        long r = 0, g = 0, b = 0;
+        for (int color : colors) {
+            r += (color >> 16) & 0xFF;
+            g += (color >> 8) & 0xFF;
+            b += color & 0xFF;
+        }
+        int n = colors.size();
+        return (int) ((r + n / 2) / n) << 16 | (int) ((g + n / 2) / n) << 8 | (int) ((b + n / 2) / n);
+    }
+
+    // Returns the chat colour nearest to the given RGB colour, or null if none qualifies.
+    static ChatFormatting nearestChatColor(int color) {
+        ChatFormatting chatColor = null;
+        int nearest = Integer.MAX_VALUE;
+        for (ChatFormatting format : ChatFormatting.values()) {
+            // Formats that fail this check are skipped, leaving only those whose
+            // value is compared as an RGB colour.
+            if (!format.m_126664_()) continue;
+            int rgb = format.m_126665_();
+            int dr = ((rgb >> 16) & 0xFF) - ((color >> 16) & 0xFF), dg = ((rgb >> 8) & 0xFF) - ((color >> 8) & 0xFF), db = (rgb & 0xFF) - (color & 0xFF);
+            // Squared distance in RGB space. For colour 0xFF0000 against 0xFF5555
+            // it is 0 + 85² + 85² = 14450. The strict < keeps the earliest format
+            // on a tie.
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < nearest) {
+                nearest = distance;
+                chatColor = format;
+            }
+        }
+        return chatColor;
+    }
 }
